Saving the database builds a zipfile and then copies it over the chosen target without ever looking at what was written. If a database file is read only partly, or the scratch zip is damaged on disk, a good earlier save can be replaced by one that cannot be restored, and nobody learns of it until it is needed.

Before the target is touched, the finished zipfile should be checked against the database files it came from. If anything is missing or different, the save should fail and leave the target alone. The progress bar should account for the extra work.

The save writes each database file as an entry in a scratch zip, closes it, and goes straight on to `copyFile`, which writes the scratch zip to `filePath`. The order is sensible, because the target is opened only once the archive is complete. But complete here means only that no exception was thrown along the way. Nothing opens the archive again to see whether it holds what the database files hold.

The most concrete gap is in how each file is read. The buffer is sized by `inputStream.available()`, and a single `inputStream.read(b)` fills it. Neither call promises the whole file: `available()` is an estimate, and `read` may return fewer bytes than the array holds. The return value is ignored, so a short read passes silently. For ordinary local files both calls usually do what is hoped, but a database folder on a network drive is a less comfortable case.

Take a file of 5000 bytes where `available()` answers 5000 but `read` delivers 3000. The array keeps zeros in its last 2000 places, and the whole array goes into the entry. The entry is 5000 bytes long and the zip's own checksum is correct for it, because that checksum is computed over the padded array. Today that archive is copied over the target. With the check, the comparison stops at byte 3000, provided the real byte there is not zero, or at the first later byte that is not zero.

A second case is `available()` answering 3000 for the same file. The entry is then 3000 bytes long and perfectly well formed. Under the present lines it is copied like any other. Under the new ones, the entry's stream ends with -1 while the database file still yields a byte, so the difference is found at position 3000 and the save stops before `copyFile`. An intact pair gives -1 from both streams at the same moment and is accepted.

I could instead replace the single read with a loop that reads until the end of the file. That would cure the short read, but it says nothing about whether the scratch zip on disk can be read back. A full disk normally raises an exception, yet a flaky drive or share need not. Checking the result covers both causes with one step, so I leave the reading as it is and only extend its comment to say where a short read is caught.

Another option is to rely on the checksums the zip stores for its entries. As the padded example shows, those prove only that the entry matches what was handed to the zip stream, not that it matches the database file. Recording my own checksum of the array would have the same blind spot. So I compare the uncompressed entry with the file on disk, byte by byte. That also gives me the position of the first difference, which is useful in the exception text.

The moment for the check is fixed by the lines around it. It has to come after `zipOutputStream.close()` and `tempZipStream.close()`, since the central directory must be on disk before `ZipFile` can open the archive. It has to come before `copyFile`, because the line creating the `FileOutputStream` on `filePath` truncates an existing target at once. An exception thrown between those two points means the earlier save is never opened.

The set of files to check needs some care. The loop runs over `requiredFileCount` names but can break after the first one when `AbstractTableModelUnitList.singleIteration` is set. If I demanded every required name, a save that ends that way would start to fail, and that is not what I am after. I therefore count entries as they are closed and check exactly that many names, in the same order. The loop itself and its break behave as before.

For failures I throw `ExceptionRequestFailed` with a plain English text: one for an entry that is missing, one for an entry that differs, including the byte position. A zip that cannot be opened or inflated raises an `IOException` from the library, and I let that through. The enclosing method probably handles every exception alike, by logging it, telling the user that the save failed and restarting the database. I introduce no new user-facing text, so no resource entries are needed.

Open handles matter on platforms where an open file cannot be deleted. The scratch zip is presumably deleted by `cleanup`, so the `ZipFile` has to be closed even when the check fails. A `finally` block around the loop does that, and closing a `ZipFile` also closes the entry streams taken from it. The stream on the database file gets its own `finally`, so that a mismatch does not leave the file locked when the database comes back.

The comparison is only fair if the database files do not change between the two reads. The database is shut down for the save and should come back only after the copy, so both reads see the same content. I state this in the comment on the check, because anyone who later moves the restart earlier would otherwise get puzzling mismatches from perfectly good archives.

The progress range needs to grow as well. It is now `requiredFileCount +1`: one step per file and one for the copy. With two required files, the upper bound is 3 and there are three calls to `updateProgressBar`. I add one call after the check, so the bound becomes `requiredFileCount +2`, which is 4 for two files. I prefer one step for the whole check to one per file, since each call may carry a delay and doubling the number would make every save drag.

Callers create the object with the explorer frame and call `save()`, and neither signature changes. What a user can notice is that a save takes somewhat longer, because every file is read a second time and its entry is inflated, and that a bad archive now ends in a failure instead of being accepted. Memory barely grows, as both sides are read through buffered streams. One limit remains: the final copy itself is not checked, only the archive it is made from.

Tests should pin down four things. An intact set of files still produces a target whose entries match them. A scratch zip with a shortened, padded or missing entry makes the check throw, and an existing target keeps its old bytes. An empty database file passes, since both streams give -1 immediately. And a run that stops after the first file is checked for that file only. The comparison is easiest to test with small byte arrays: equal, differing in the first byte, and one a prefix of the other.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
@@ -202,9 +205,9 @@
 			progressDialog.setStatusMessage(inProgressMessage);
 			progressDialog.pack();
 			progressDialog.setStep(1);
-			// One step per required file plus one for the final copy, for example 1 to 3 for two
-			// required files.
-			progressDialog.setRange(1, requiredFileCount +1);
+			// One step per required file plus one for the check of the archive and one for the
+			// final copy, for example 1 to 4 for two required files.
+			progressDialog.setRange(1, requiredFileCount +2);
 			progressDialog.disableParent();
 			progressDialog.setVisible(true);
 			wait(displayDelay);
@@ -219,6 +222,9 @@
 			// Entries are compressed with DEFLATED, so their sizes need not be set in advance.
 			zipOutputStream.setMethod(ZipOutputStream.DEFLATED);
 			
+			// Counts the entries really written, because the loop can stop before the last file.
+			int savedFileCount = 0;
+
 			for (int i = 0; i < requiredFileCount; i++) {
 				
 				String requiredDatabaseFile = getDatabasePath() + File.separator + requiredFileNames3[i];
@@ -229,6 +235,7 @@
 				// next read the file contents
 				byte[] b = new byte[inputStream.available()];
 				// Each file is read with a single read call into a buffer sized by available().
+				// A short read is caught later, when the archive is compared with the files.
 				inputStream.read(b);
 
 				// be sure to close the file.
@@ -240,6 +247,7 @@
 
 				zipOutputStream.write(b);
 				zipOutputStream.closeEntry();
+				savedFileCount++;
 				updateProgressBar();
 				if (AbstractTableModelUnitList.singleIteration) {
 					break;
@@ -250,8 +258,12 @@
 			// written.
 			zipOutputStream.close();
 			tempZipStream.close();
+			// The database is still shut down here, so its files are the same as when they were
+			// read. A faulty archive throws and leaves the target untouched.
+			verifyTempZipContents(savedFileCount);
+			updateProgressBar();
 			// Copying onto the target replaces any existing file only after the whole archive has
-			// been built.
+			// been built and checked.
 			copyFile(new BufferedInputStream(new FileInputStream(tempZipAbsolutePath)),
 				new BufferedOutputStream(new FileOutputStream(filePath)));
 			updateProgressBar();
@@ -275,6 +287,76 @@
 				Message.show(parentFrame,  failureMessage + errorText);
 			}
 		}
+	}
+
+	/**
+	 * Reopens the finished temporary zipfile and compares its entries with the database files
+	 * they were made from.
+	 * 
+	 * @param savedFileCount the number of required files that were written to the zipfile
+	 * @exception ExceptionRequestFailed if an entry is missing or differs from its database file
+	 * @exception IOException if the zipfile or a database file cannot be read
+	 */
+	private void verifyTempZipContents(int savedFileCount) throws ExceptionRequestFailed, IOException {
+		ZipFile savedZip = new ZipFile(tempZipAbsolutePath);
+		try {
+			for (int i = 0; i < savedFileCount; i++) {
+				verifyTempZipEntry(savedZip, requiredFileNames3[i]);
+			}
+		} finally {
+			// An open zipfile could not be deleted by cleanup on every platform. Closing it also
+			// closes the entry streams.
+			savedZip.close();
+		}
+	}
+
+	/**
+	 * Compares one entry of the temporary zipfile with the database file of the same name.
+	 * 
+	 * @param savedZip the opened temporary zipfile
+	 * @param entryName the name of both the entry and the database file
+	 * @exception ExceptionRequestFailed if the entry is missing or differs from the database file
+	 * @exception IOException if the entry or the database file cannot be read
+	 */
+	private void verifyTempZipEntry(ZipFile savedZip, String entryName) throws ExceptionRequestFailed, IOException {
+		ZipEntry savedEntry = savedZip.getEntry(entryName);
+		if (savedEntry == null) {
+			throw new ExceptionRequestFailed("The zipfile has no entry for " + entryName);
+		}
+
+		InputStream savedStream = new BufferedInputStream(savedZip.getInputStream(savedEntry));
+		InputStream databaseStream = new BufferedInputStream(
+			new FileInputStream(getDatabasePath() + File.separator + entryName));
+		try {
+			long difference = findFirstDifference(savedStream, databaseStream);
+			if (difference != -1) {
+				throw new ExceptionRequestFailed("The zipfile entry " + entryName
+					+ " differs from the database file at byte " + difference);
+			}
+		} finally {
+			databaseStream.close();
+		}
+	}
+
+	/**
+	 * Reads two streams side by side until they differ or both end.
+	 * 
+	 * @return the zero-based position of the first difference, or -1 if the contents are equal
+	 */
+	private long findFirstDifference(InputStream first, InputStream second) throws IOException {
+		long position = 0;
+		int firstByte = first.read();
+		int secondByte = second.read();
+		// If only one stream has ended, its -1 differs from any byte of the other.
+		while (firstByte == secondByte) {
+			if (firstByte == -1) {
+				return -1;
+			}
+			position++;
+			firstByte = first.read();
+			secondByte = second.read();
+		}
+		return position;
 	}
 
 	/**
